A call to initialize keeps following the session state after it has already reported a failure or started the card flow. One call can therefore notify the listener several times, and two overlapping calls on one initializer each start the card flow. The host cannot tell when initialization is over.

Each call should act on the first state that decides it and then return. Later states should do nothing until initialize is called again. When calls overlap on one initializer, the newest should take over and the older ones should return without a callback. The device checks, errors and log lines stay as they are.

Today initialize ends by collecting InAppSessionManager.stateFlow, and the handler acts on every state it receives. DismissedState reads the card session and calls InAppInitializer.initialize, ShownState reports EmptyAppId, SelectedState reports DeviceRegistrationFailed with its info, and anything else is only logged. Nothing in that handler ends the collection. The comment above the function says as much: the call does not return while the collection is still running.

The cause is that the code treats initialization as a subscription, although its callbacks describe a result. A failure callback reads like the end of an attempt, yet the same attempt is still listening and may go on to start the card flow. The host has no moment at which it can safely say that this attempt is over and a new one may begin.

Take a single call that sees ShownState and then DismissedState. Under the present lines the listener gets a failure built from EmptyAppId, and afterwards the same call fetches the card session and starts the card flow. With the new lines the call settles on ShownState, reports the same error once and returns. The later DismissedState has no effect until the host calls initialize again, and then it starts the card flow as it does now.

The second example is overlap. A host calls initialize, the state is still one that is only logged, and the host calls it again on the same object. At present both calls collect, so one DismissedState runs the card branch twice, with two calls to InAppInitializer.initialize carrying the same initializer and listener. A failure state is likewise reported twice for a single event.

For that case I number the calls. The counter starts at 0, so the first call gets 1 and the second moves it to 2. The first call is waiting for either a deciding state or a counter value other than its own. It sees 2, gets null from the wait and returns without touching the listener. The second call alone handles DismissedState.

I take the number before analytics are set up, because that step suspends and is the first place where a second call can slip in. Once analytics are done, a call that has been replaced returns before it logs or reports anything. The root and hook checks keep their order, their conditions and their callbacks. A call that gives up early starts nothing, so no card flow can begin without its own call having passed both checks.

The simplest alternative is a flag inside the collector that ignores states after the first outcome. It would stop the repeated callbacks, but the call would still never return, so half of the problem would remain. Letting the second call join the first one's wait is another option, but the second call has just run its own analytics and checks, and tying its result to an older wait makes both harder to reason about. Letting the newest call win is one rule that is easy to state.

I also consider keeping the running job in a field and cancelling it when a new call arrives. That would surface as a cancellation inside the host's own coroutine, which the host did not ask for. A quiet return from the older call is gentler, and a counter held in a MutableStateFlow lets me express it with the same flow tools the wait already needs.

The wait and the reaction become separate steps. While waiting, each state is logged exactly where it is logged now, and the when only answers whether the state decides the call. The wait takes one deciding state and stops there, so a second one arriving quickly is neither logged nor acted on by that call. The session read, the card start and the failure callbacks move to the step that runs after the wait.

There is a small window between the wait ending and the reaction starting, in which a newer call can claim its number. The merged flow can also have a deciding state ready just as the counter moves. So the reaction checks the number once more before it does anything. A call that is replaced after that check has in effect finished first, and the newer call then produces its own outcome.

Some things deliberately stay. A missing card session on DismissedState still throws NullPointerException from the same expression, now only in the call that actually starts the card flow. A card flow that is already under way is not interrupted by a newer call, because nothing in this code offers a way to stop it. Two calls on different threads can still each report a failed device check if the older one gets past the analytics step before it is replaced. I accept that rather than rearrange the checks.

Construction does not change. A factory builds this class from the listener alone, and that line keeps working. The counter belongs to one initializer, so two objects from the factory do not replace each other. That is right, since each has its own listener to answer to.

Two assumptions about stateFlow need checking. It probably replays its current value, so a retry made while the session still holds a failure state reports that failure at once, just as a fresh collection would today. It probably also never completes. If it could, the new wait would go on until a newer call arrived, where the present collection would simply end. The operators come from the coroutines flow library, and the version in use must offer merge and updateAndGet without an opt-in.

Tests should drive the state by hand. An undecided state followed by ShownState should give one callback and a finished call, and a later DismissedState should not start the card flow. SelectedState should still pass its info on. Two overlapping calls followed by DismissedState should start the card flow once, with the older call completing normally and silently. A replacement during analytics setup, and a second call after a settled one, deserve their own cases.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the in-app card SDK. It sets up analytics, runs a root check and a hook check, and
- * then follows the session state flow, either handing a card session to InAppInitializer or
- * reporting a failure to the listener. Analytics keys and log lines are produced at runtime by the
+ * then follows the session state flow up to the first state that decides the call. That state
+ * either hands a card session to InAppInitializer or reports a failure to the listener. Where calls
+ * to initialize overlap on one instance, the newest takes over from the older ones.
+ * Analytics keys and log lines are produced at runtime by the
  * companion helpers. decodeString runs 64-bit blocks through 16 Feistel-style rounds, and
  * decodeLogString runs char pairs through 16 sum-and-shift rounds. Both reach their round
  * functions by reflection, caching each Method in PayloadLoader.methodCache under a fixed number.
@@ -41,9 +43,21 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.updateAndGet
+
 /**
  * Every failure found here is reported to the listener passed in the constructor, always with this
  * initializer as the source.
+ *
+ * A call to initialize acts on one deciding state and then returns. To react to a later state, for
+ * example after a failure, the host calls initialize again. A call that is replaced by a newer one
+ * on the same instance returns without a callback.
  */
 class InAppSdkInitializer(
     override val listener: VisaInAppCoreListener,
@@ -53,10 +67,17 @@
     private val sdkVersionKey: String
 
     /**
-     * Assigned only when the state flow reaches DismissedState, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when a call to initialize settles on DismissedState, so reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var config: DeviceInfo
+
+    /**
+     * Number of the newest call to initialize on this instance, or 0 before the first one. It is a
+     * flow so that an older call can wait for the session state and for its own replacement at the
+     * same time.
+     */
+    private val latestAttempt = MutableStateFlow(0)
 
     /**
      * Runs after the companion init, so the decoder tables and xorKey are already set. Each length
@@ -96,11 +117,19 @@
     /**
      * Runs its steps in a fixed order. Analytics come first, then errorSource, then the root check
      * and the hook check. Each check ends the call with a failure callback and an early return, so
-     * only a device that passes both reaches the state collection. The call does not return while
-     * the collection of stateFlow is still running.
+     * only a device that passes both reaches the wait for a deciding state. The call returns once
+     * it has acted on that state, or once it finds that a newer call has taken over.
      */
     override suspend fun initialize() {
+        // Taken before the first suspending step, so an older call that is still waiting learns of
+        // its replacement right away.
+        val attempt = latestAttempt.updateAndGet { it + 1 }
         initAnalytics()
+        // Another call can start while analytics are being set up. That call then runs the
+        // remaining steps itself, and this one ends before it logs or reports anything.
+        if (isTakenOver(attempt)) {
+            return
+        }
         val startOut = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(), TextUtils.indexOf("", '0', 0) + 26, startOut)
         Logger.log((startOut[0] as String).intern())
@@ -131,54 +160,109 @@
         decodeString(intArrayOf(), ImageFormat.getBitsPerPixel(0) + 32, hookOut)
         Logger.log((hookOut[0] as String).intern())
 
-        // Handles each emitted state in turn. DismissedState starts the card flow, ShownState and
-        // SelectedState report failures, and every other state is only logged.
-        InAppSessionManager.stateFlow.collect { state ->
+        // No state comes back when a newer call took over during the wait. The outcome is then left
+        // to that call, and the listener hears nothing from this one.
+        val decidingState = awaitDecidingState(attempt)
+        if (decidingState != null) {
+            settle(attempt, decidingState)
+        }
+    }
+
+    /**
+     * Tells whether a newer call to initialize has started since the call numbered attempt.
+     */
+    private fun isTakenOver(attempt: Int): Boolean = latestAttempt.value != attempt
+
+    /**
+     * Waits for the first state that decides the call numbered attempt and returns it, or returns
+     * null if a newer call takes over first. States are only logged here; settle acts on the
+     * result after the wait has ended.
+     */
+    private suspend fun awaitDecidingState(attempt: Int): InAppState? {
+        // Logs each emitted state in turn and lets only the deciding ones through: DismissedState,
+        // ShownState and SelectedState. Every other state keeps the call waiting.
+        val deciding = InAppSessionManager.stateFlow.filter { state ->
             when (state) {
                 InAppState.DismissedState -> {
                     val out = arrayOfNulls<Any>(1)
                     decodeLogString("", TextUtils.indexOf("", "", 0, 0) + 52, out)
                     Logger.log((out[0] as String).intern())
-                    // Requires a card session at this point, because the !! throws
-                    // NullPointerException if getCardSession returns null. The session is kept in
-                    // config and passed, with this initializer and the listener, to
-                    // InAppInitializer.
-                    config = InAppSessionManager.getCardSession()!!
-                    InAppInitializer.initialize(this, config, listener)
+                    true
                 }
 
                 is InAppState.ShownState -> {
                     val out = arrayOfNulls<Any>(1)
                     decodeLogString("", 20 - (ViewConfiguration.getScrollDefaultDelay() shr 16), out)
                     Logger.log((out[0] as String).intern())
-                    // ShownState maps to the EmptyAppId error.
-                    listener.initializationFailure(
-                        this,
-                        VicErrorMapper.buildError(VICErrorType.EmptyAppId)
-                    )
+                    true
                 }
 
                 is InAppState.SelectedState -> {
                     val out = arrayOfNulls<Any>(1)
                     decodeLogString("", 51 - ImageFormat.getBitsPerPixel(0), out)
                     Logger.log((out[0] as String).intern())
-                    // The info carried by SelectedState is passed to toVICError together with
-                    // DeviceRegistrationFailed.
-                    listener.initializationFailure(
-                        this,
-                        VicErrorMapper.toVICError(
-                            VICErrorType.DeviceRegistrationFailed,
-                            state.info
-                        )
-                    )
+                    true
                 }
 
                 else -> {
                     val out = arrayOfNulls<Any>(1)
                     decodeLogString("", 12 - TextUtils.getTrimmedLength(""), out)
                     Logger.log((out[0] as String).intern())
-                }
-            }
+                    false
+                }
+            }
+        }.take(1)
+        // take(1) above stops following the session at the first deciding state, so a second one
+        // that arrives quickly is neither logged nor acted on by this call.
+        val takenOver = latestAttempt.filter { it != attempt }.map { null }
+        // Whichever comes first ends the wait, and first() cancels the other flow.
+        return merge<InAppState?>(deciding, takenOver).first()
+    }
+
+    /**
+     * Acts on the state that decided the call numbered attempt. DismissedState starts the card
+     * flow, while ShownState and SelectedState report a failure to the listener. This is the only
+     * place that turns a session state into an outcome, and it runs at most once per call.
+     */
+    private suspend fun settle(attempt: Int, state: InAppState) {
+        // A newer call can start between the end of the wait and this point. It sees the session
+        // state for itself, so acting here as well would produce the outcome twice.
+        if (isTakenOver(attempt)) {
+            return
+        }
+        when (state) {
+            InAppState.DismissedState -> {
+                // Requires a card session at this point, because the !! throws
+                // NullPointerException if getCardSession returns null. The session is kept in
+                // config and passed, with this initializer and the listener, to
+                // InAppInitializer.
+                config = InAppSessionManager.getCardSession()!!
+                InAppInitializer.initialize(this, config, listener)
+            }
+
+            is InAppState.ShownState -> {
+                // ShownState maps to the EmptyAppId error.
+                listener.initializationFailure(
+                    this,
+                    VicErrorMapper.buildError(VICErrorType.EmptyAppId)
+                )
+            }
+
+            is InAppState.SelectedState -> {
+                // The info carried by SelectedState is passed to toVICError together with
+                // DeviceRegistrationFailed.
+                listener.initializationFailure(
+                    this,
+                    VicErrorMapper.toVICError(
+                        VICErrorType.DeviceRegistrationFailed,
+                        state.info
+                    )
+                )
+            }
+
+            // awaitDecidingState lets no other state through. Failing here keeps the two in step
+            // if a further deciding state is ever introduced there.
+            else -> error("No outcome is defined for this deciding state")
         }
     }
 
